The outcome of a VIP delete request is misreported or lost in some cases. When the request completes with false, the user still sees the success message and the entry stops being shown as VIP. When a result arrives while the fragment has no context, it is dropped: a real deletion leaves the fragment marked VIP, and an unexpected error code never reaches the log.

A false result should leave the VIP flag alone, show no success message and be logged. A real deletion and an unexpected error code should take effect even without a context. Messages and refreshes should still need one.

The success branch unpacks a Boolean into bl and then never looks at it. Whatever the value is, the branch hides the loading view, shows setting_vip_delete_success, sets isVip to false and calls updateState. So a request that completes with false looks to the user exactly like one that completes with true. The parameter of onSuccess is forwarded faithfully; it is the receiving end that ignores it.

The second problem is where the context check sits. In the success branch it comes before everything except hiding the loading view, on the grounds that getString needs an attached fragment. That is a good reason to skip the message, but isVip is a plain field assignment and needs no context. Because the assignment stands below the check, a deletion that finishes while the fragment is detached leaves isVip true. If the same fragment instance is attached again, it probably draws itself from that stale flag and offers to delete an entry that is already gone.

The error branch has the same shape. Its context check comes before the error code is examined, so all codes are treated alike. For -1 the reaction is a message built with getString, which does need the context. For -6 the values go to MDAppEX.handleError, which probably puts something in front of the user, so I want to keep that tied to an attached fragment as well. Every other code is only logged, and a log entry has no use for a context. Those are also the codes nobody has planned for, so losing them is the most unhelpful outcome.

What false means is the one inference I have to make. The method is called onSuccess and carries a boolean, and this class is about deleting, so the natural reading is that the request went through and the value says whether the entry was deleted. I have not confirmed this with the code that produces the value, and it should be checked there. If some producer passes false after a real deletion, that producer has to be put right as well, because it would now leave the flag set.

For false I considered showing network_error_message, since it is the only failure text this class uses. I decided against it: the request completed, so blaming the network would be wrong. The class already has a convention for outcomes it has no wording for, which is to log them at level 4, and I follow that. A new string resource would be friendlier, but it belongs to a separate piece of work with its own wording and translations. I also skip updateState for false, because isVip has not changed and there is nothing new to draw.

For true I move the assignment above the context check and leave the message and updateState below it. I did think about calling updateState regardless of the context, but it refreshes the fragment and probably touches views or resources, so calling it while detached could trade a stale flag for a crash. Setting the flag alone is safe, and a later refresh can pick it up. One small consequence is that isVip is now false before the success message is dispatched, where today it is cleared just after. The message is passed in as a finished string, so I do not expect that to matter, and the flag is still cleared before updateState as the present comment demands.

In the error branch the smallest correct step is to narrow the condition and leave the order of the reactions alone. The early exit should apply only when the code is -1 or -6 and the context is missing. Any other code then fails the -1 comparison and enters the n3 != -6 block as it does today. The alternative, moving the logging block above the check, would shuffle working code around for the same result.

Take onSuccess(false) on an attached fragment whose isVip is true. At present the loading view goes away, the success message appears and isVip becomes false. With the new lines the loading view still goes away, one log entry is written, no message appears and isVip stays true. Take onSuccess(true) with getContext returning null: today isVip remains true, and afterwards it is false, with no message and no refresh in either case.

For errors, take onFail(-3, 12) without a context. Today the loading view is hidden and nothing else happens. Under the narrowed condition the code is neither -1 nor -6, so it goes on to the log with 12 as the detail value. onFail(-1, 12) without a context still stops after hiding the loading view, and so does onFail(-6, 12). With a context present, the new condition is never true, so all error codes behave as they do now.

The comments have to move with the behaviour. The header says that both branches stop when there is no context and that the Boolean branch always announces success, and neither statement will hold. The remarks beside the success handling and the error codes also need to say which steps depend on a context and which do not.

A test should pin down the pairs of value and context. For true, isVip ends up false with and without a context, while the message and updateState occur only with one. For false, isVip keeps its prior value and no success message is dispatched in either state. For errors, a code such as -3 is logged in both states, and -1 and -6 stay quiet when the context is null. The loading view should be hidden in all of these cases, and a null loadingView5 should remain harmless.

@@ -2,9 +2,12 @@
  * Reports the result of a delete request back to a LookupFragment. Each callback passes its own
  * code to handleEvent, and the remainder of that code by a divisor built at run time picks the
  * branch; a remainder that matches no case does nothing and returns null. Both branches first hide
- * the fragment's loading view if there is one, and stop there when the fragment has no context.
- * The Boolean branch shows a success message, clears isVip and refreshes the fragment; the two-int
- * branch handles an error code.
+ * the fragment's loading view if there is one.
+ * The Boolean branch tells a deletion from a request that completed without one. A deletion always
+ * clears isVip; the success message and the refresh follow only while the fragment has a context.
+ * Without a deletion isVip stays as it is and the outcome is only logged.
+ * The two-int branch handles an error code. Reactions that address the user need a context too; a
+ * code that is only logged is logged either way.
  */
 package app.ui;
 
@@ -37,6 +40,8 @@
 
     @Override
     public void onSuccess(boolean bl) {
+        // The request went through, but only true means that the entry was deleted, so the value
+        // decides in handleEvent whether this counts as a success for the user.
         this.handleEvent(603188, bl);
     }
 
@@ -46,18 +51,26 @@
         int n2 = 0x2d86ed1b ^ RuntimeState.initCachedValue();
         switch (n % n2) {
             case 4454: {
-                // Reads a single Boolean, the argument shape onSuccess passes.
+                // Reads a single Boolean, the argument shape onSuccess passes: true when the entry
+                // was deleted, false when the request completed without deleting it.
                 boolean bl = (Boolean)objectArray[0];
                 if (this.host.loadingView5 != null) {
                     this.host.loadingView5.hide();
                 }
-                // getString needs an attached fragment, so all user feedback is skipped once the
-                // fragment has lost its context.
+                // Nothing was deleted, so the flag stays and there is nothing to refresh. Like an
+                // unexpected error code, this outcome is only logged.
+                if (!bl) {
+                    IMDLog.push(MDApp.GLOBAL_TAG, "VIP delete request completed without deleting the entry", 4);
+                    break;
+                }
+                // The entry is gone whether or not the fragment is still attached, so the flag is
+                // cleared before the context check. That also puts it before updateState, so the
+                // refresh already sees the fragment as no longer VIP.
+                this.host.isVip = false;
+                // getString needs an attached fragment, so the message and the refresh are skipped
+                // once the fragment has lost its context.
                 if (this.host.getContext() == null) break;
                 LookupFragment.dispatchStatic(238475, this.host, this.host.getString(R.string.setting_vip_delete_success));
-                // The flag is cleared before updateState so the refresh already sees the fragment
-                // as no longer VIP.
-                this.host.isVip = false;
                 this.host.updateState();
                 break;
             }
@@ -69,15 +82,17 @@
                 if (this.host.loadingView5 != null) {
                     this.host.loadingView5.hide();
                 }
-                if (this.host.getContext() == null) break;
+                // Only the reactions to -1 and -6 are meant for an attached fragment, so only they
+                // are dropped once it has lost its context.
+                if ((n3 == -1 || n3 == -6) && this.host.getContext() == null) break;
                 // -1 only shows the network error message.
                 if (n3 == -1) {
                     LookupFragment.dispatchStatic(444492, this.host, this.host.getString(R.string.network_error_message));
                     break;
                 }
-                // Codes other than -1 and -6 are only logged at level 4, with the detail value
-                // appended to a prefix built below; -6 goes to MDAppEX.handleError with both
-                // values.
+                // Codes other than -1 and -6 are only logged at level 4, whether or not the
+                // fragment has a context, with the detail value appended to a prefix built below;
+                // -6 goes to MDAppEX.handleError with both values.
                 if (n3 != -6) {
                     String string = MDApp.GLOBAL_TAG;
                     short s = (short)(SeedGenerator.nextInt() ^ 0x2163);
